The information list always marks its first row with the "top" badge, whatever that row actually is. That fits a feed with exactly one pinned article. It is wrong for lists with no pinned entry, such as filtered or secondary lists, where a normal article is mislabelled. It is also wrong for feeds that pin several articles, where only the first gets the badge. The number of leading rows that carry the top badge should be configurable, including none. Existing screens that build the adapter today must keep their current look without any change.

Today the badge logic in getView starts with a hard check on `position == 0`. The first row always becomes visible with `R.drawable.top`, whatever its `getIsNew()` value. Every other row falls through to the new-badge rule: hidden when `getIsNew().intValue() == 0`, otherwise visible with `R.drawable.info_new`. The comment above that block says as much, and it treats this as deliberate. What is missing is any way to express a different number of pinned rows.

The underlying cause is that the adapter bakes in an assumption about the data source: the server sorts exactly one sticky article to the top. The adapter is built with a layout id and a `flag` so that it can serve more than one list style. That suggests it is, or will be, reused across lists where the assumption does not hold. Once the same adapter shows a list without a sticky entry, the first ordinary article gets a misleading top badge. Its real "new" status is also suppressed, because the position check wins before `getIsNew` is ever consulted.

I want a per-adapter count of leading rows that show the top badge. It defaults to one, so current behaviour is exactly preserved. A value of zero turns the top badge off entirely, and larger values pin that many rows. The condition in getView becomes `position < topCount`. With the default of 1 this is true only for position 0, which is identical to today's `position == 0`.

I considered driving the badge from the data instead, with a field on InformationDomain marking an article as sticky. That would be cleaner in principle. But it depends on what the domain class and the server payload carry, which I would have to check, and it touches a stored format I should not change from the adapter. A count fits how the list is already assembled, with pinned items at the front. It keeps the change inside this file.

For configuration I follow the existing constructor-parameter style, as `flag` does. I add a six-argument constructor that takes the count. The existing five-argument constructor becomes a thin delegate calling it with 1. The activity constructs the adapter with the existing signature, and that call keeps compiling and producing the same rows. The six-argument constructor carries the original body unchanged: storing data, layout id, inflater, flag and mapp, then `initConfig` and `initOptions` in the same order. So the ordering comment about ImageLoader initialisation stays true.

Since the activity keeps the adapter in a field and later feeds it new data through `setData`, a screen might also want to change the pinned count at runtime. One example is after switching to a category that has no sticky article. So I add `getTopCount` and `setTopCount`. The setter mirrors `setData`: it stores the value and calls `notifyDataSetChanged()` so visible rows redraw with the new badges immediately. Without the notify, rows already on screen would keep stale badges until scrolled.

Negative values have no meaning here. `position < -2` would behave the same as zero anyway, since positions are never negative. Still, I clamp with `Math.max(0, topCount)` in both the constructor and the setter. That way the getter reports a sane value and callers cannot stash nonsense. `Math` is standard library, so no new import is needed.

The no-argument constructor leaves everything unset. The field initializer `private int topCount=1;` gives it the same default as the five-argument path, so that constructor also keeps today's semantics once data is supplied. Defaulting to 1 rather than 0 matters because the Java default of 0 would silently drop the top badge for anyone not using the new constructor.

Some edge cases. A count larger than the list size is harmless: every row gets the top badge, and getView never sees a position outside `getCount()`. Row recycling is already safe, because each branch sets visibility explicitly and, when visible, also sets the image resource. A row that showed `top` and is recycled into a non-pinned position either becomes GONE or is switched to `info_new`. Pinned rows still skip the `getIsNew()` call, as position 0 does now, so a null isNew on a pinned item does not unbox.

Here are concrete examples with a list whose first three items have isNew values 0, 1, 0. With the current lines, position 0 shows `top`, position 1 shows `info_new`, and position 2 is GONE. With the new lines and the default count of 1, the result is the same. With a count of 0, position 0 becomes GONE because its isNew is 0, position 1 shows `info_new`, and position 2 is GONE. With a count of 2, positions 0 and 1 show `top`, and position 2 is GONE.

Besides getView, I update the comment above the badge block so it describes the configurable leading rows instead of "the first row always". I also extend the class header to mention that the number of top-badged rows is configurable. Both comments would otherwise become false. Nothing else in the binding changes: image handling, the gray-or-black title colour from `getInfo_click_status`, description hiding via `flag`, and input time all stay as they are.

A test should pin down four things. The five-argument constructor and the no-argument constructor both report `getTopCount()` as 1. A negative argument to either the constructor or the setter yields 0. For a small data set, the is_new view's visibility and drawable follow the examples above for counts 0, 1 and 2. Calling `setTopCount` on a populated adapter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InformationDomain entries to list rows that show a title, an optional
- * description, an optional remote image, a badge and an input time. The constructor configures the
+ * description, an optional remote image, a badge and an input time. A configurable number of
+ * leading rows (one by default) carry the top badge instead of the new badge. The constructor configures the
  * shared ImageLoader singleton and builds the display options before any row is drawn, so getView
  * can pass image URLs straight to the loader. Each row's views are looked up once and kept in a
  * DataWrapper stored as the view tag, then reused when the list recycles the row. A title is drawn
@@ -53,13 +54,28 @@
 	 */
 	private boolean flag=false;
 	
+	/**
+	 * Number of leading rows that show the top badge instead of the new badge. Defaults to one,
+	 * which pins only the first row; zero turns the top badge off entirely.
+	 */
+	private int topCount=1;
+	
 	public InformationAdapter(Context context, List<InformationDomain> data, int listviewItem,boolean flag,MyApplication mapp) {
+		this(context, data, listviewItem, flag, mapp, 1);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many leading rows
+	 * carry the top badge. Negative values are treated as zero.
+	 */
+	public InformationAdapter(Context context, List<InformationDomain> data, int listviewItem,boolean flag,MyApplication mapp,int topCount) {
 		this.data = data;
 		this.listviewItem = listviewItem;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.flag=flag;
 		this.mapp=mapp;
+		this.topCount=Math.max(0, topCount);
 		
 		// Order matters: ImageLoader must be initialised before displayImage runs in getView, and
 		// mOptions must exist before the first row binds.
@@ -122,6 +138,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getTopCount() {
+		return topCount;
+	}
+
+	/**
+	 * Changes how many leading rows show the top badge and asks the list view to redraw.
+	 * Negative values are treated as zero, which leaves every row to the new badge rule.
+	 */
+	public void setTopCount(int topCount) {
+		this.topCount = Math.max(0, topCount);
+		this.notifyDataSetChanged();
+	}
+
 	public InformationAdapter() {
 	}
 
@@ -184,9 +213,9 @@
 			dw.description.setVisibility(View.GONE);
 		}
 		
-		// The first row always gets the top badge regardless of its isNew value, while other rows
-		// show the new badge only when getIsNew is non-zero.
-		if(position == 0){
+		// The first topCount rows get the top badge regardless of their isNew value, while other
+		// rows show the new badge only when getIsNew is non-zero.
+		if(position < topCount){
 			dw.is_new.setVisibility(View.VISIBLE);
 			dw.is_new.setImageResource(R.drawable.top);
 		}else if ( pod.getIsNew().intValue() == 0) {
